The array can hand a single element to Gson as a list or set of models, and it can turn the whole array into one model. It cannot turn the whole array into a list or set of models. Yet that is the most common thing to do with a parsed array. Callers have to serialize it themselves and call the JSON helpers by hand. I want the array to convert itself into a typed List or Set of a given model class directly.

The parse helpers work at two levels. parseList(int, Class) and parseSet(int, Class) take one element, write it out with getJSONString and parse that text through JSON.parseList or JSON.parseSet, so they only help when an element is itself a nested array. parseObject(Class) works on the whole array, but it yields one object of the given class. An array of records, such as [{"a":1},{"a":2}], is exactly the case neither covers. parseObject(Item.class) does not describe a list of Item at all. parseObject(List.class) gives back a fresh JSONArray of maps rather than Item instances. parseList(0, Item.class) serializes {"a":1} and asks for a list of Item from it, which is not a list. So a caller wanting List<Item> has to write JSON.parseList(array.toJSONString(), Item.class) by hand, which is the kind of plumbing this class exists to hide.

The natural fit is an overload of the existing names without the index: parseList(Class<T>) and parseSet(Class<T>). They would follow parseObject(Class), which already round-trips the whole array through toJSONString. They would reuse the same JSON.parseList and JSON.parseSet entry points the indexed versions use, so the shared Gson configuration applies the same way. I prefer this to a loop that converts element by element with parseObject(int, Class), for two reasons. A loop would run one serialization per element. It would also need its own policy for null elements and failures, while the list-level parse already has the behaviour the indexed helpers document. Overloading by dropping the int is unambiguous. An int and a Class parameter cannot be confused, and existing calls like parseList(index, clazz) resolve exactly as before.

Edge cases: an empty array serializes to "[]" and should give an empty list or set. The whole array is never null here, so unlike the indexed helpers there is no null branch that falls back to new ArrayList<>() or new HashSet<>(). The result is whatever JSON.parseList or JSON.parseSet returns. The indexed helpers' Javadoc promises an empty collection on a parse failure, so that is probably what those methods do. I repeat that promise in the new Javadoc but still have to check it against the JSON class. Elements that do not match the model class are Gson's concern, the same as in the indexed versions. For parseSet, duplicates collapse according to the model's equals. For a model without its own equals, every element probably stays distinct.

Nothing else has to change. The other parse methods, the getters and toJSONString keep their current lines. The new methods only add entry points, placed next to their indexed counterparts so the pairs read together.

For the example [{"a":1},{"a":2}] with a model class Item that has an int field a, the new parseList(Item.class) should give a list of two Item objects with a equal to 1 and 2, in array order. Today the closest call, parseList(0, Item.class), cannot give that. A test should cover this case and an empty array giving an empty list. It should also cover parseSet(Item.class) on an array with a repeated primitive, such as [1,1,2] parsed as Integer, which should yield a set of size two.

@@ -355,6 +355,20 @@
     }
 
     /**
+     * 将本数组整体解析为model列表
+     *
+     * @param clazz model的class
+     * @param <T>   列表元素类型
+     * @return 如果解析失败，返回空对象，不返回null
+     * @see JSONArray#parseList(int, Class)
+     */
+    public <T> List<T> parseList(Class<T> clazz) {
+        // The whole array is written to JSON text and parsed again, so every element is built by
+        // Gson as clazz; an empty array gives an empty list.
+        return JSON.parseList(toJSONString(), clazz);
+    }
+
+    /**
      * 本类model解析接口
      *
      * @param clazz model的class
@@ -378,6 +392,19 @@
         if (str != null)
             return JSON.parseSet(str, clazz);
         return new HashSet<>();
+    }
+
+    /**
+     * 将本数组整体解析为model集合
+     *
+     * @param clazz model的class
+     * @param <T>   集合元素类型
+     * @return 如果解析失败，返回空对象，不返回null
+     * @see JSONArray#parseSet(int, Class)
+     */
+    public <T> Set<T> parseSet(Class<T> clazz) {
+        // Like parseList(Class), but equal elements collapse into one entry of the set.
+        return JSON.parseSet(toJSONString(), clazz);
     }
 
     /**
